The dialog builder accepts an adapter and an item click listener through setAdapter, but nothing ever uses them. The resulting dialog shows no list, and the listener is never called. There is also no way to show a plain list of strings the way the platform builder's setItems does. Callers who want a simple "pick one entry" dialog have to fall back to the single-choice dialog or build their own view.

Plain item lists should work. Picking a row should report its position and close the dialog, and the list view should be reachable afterwards. Whatever the listener receives as its dialog argument should be usable to dismiss or cancel it.

Builder.setAdapter stores the adapter in mAdapter and the listener in mOnClickListener, and that is the end of them. AlertParams.apply pushes title, message, the custom view, margins, buttons and selection flags onto the wrapper. It never reads mAdapter or mOnClickListener. createDialog only tests mIsMultiChoice, mIsSingleChoice, isLoadingDialog and isProgressDialog. So setAdapter falls through to the bare GeneralDialog, and the adapter is silently dropped. mItems is likewise only consumed by the two choice dialogs. A caller cannot ask for a plain list at all, because no builder method fills mItems without also raising one of the choice flags.

The shape of the fix is already suggested by the file. The wrapper has two content-view paths: setContentView with 20-pixel side insets and setContentViewMoreWidthContent with none. Any view handed over there lands in the GeneralDialog. I would rather not introduce a sixth concrete dialog type for lists. That would mean a new class elsewhere and another branch in the priority chain. A ListView built inside AlertParams and placed as the general dialog's content is enough. It also keeps createDialog's priority order exactly as it is: a list is only a list when none of the four flags is set, so the existing rule "multi, single, loading, progress, then general" stays intact. I still put a brace and a comment on the general branch so the next reader knows lists end up there, and I reset the wrapper's list reference at the top of createDialog. The method is documented as replacing any earlier dialog on the wrapper, and a stale list from a previous apply must not leak through.

The listener type is DialogInterface.OnClickListener, whose onClick takes a DialogInterface. The concrete dialog is only known to me as IGeneralMethod. Whether that type implements DialogInterface is unclear, and guessing would be fragile. The wrapper is the object callers hold and dismiss, so the cleanest answer is to make CustomAlertDialog itself implement DialogInterface. dismiss() already exists with the right signature. Only cancel() is new. That also lets a listener compare its dialog argument with the CustomAlertDialog it got from show(), which is what people expect from the platform builder.

cancel() needs care. I only know the concrete dialog offers dismiss and setOnCancelListener, not a cancel method. So cancel() dismisses and then notifies the cancel listener itself. For that the wrapper has to remember the listener, so setOnCancelListener keeps a copy in a field while still forwarding to the dialog exactly as before. I store it after the forwarding call, so a wrapper without a concrete dialog still throws NullPointerException at the same point it does today. show() keeps passing P.mOnCancelListener, which is null unless set elsewhere, so nothing changes for builder users. Only a later direct setOnCancelListener makes cancel() call back. Because the concrete dialog's own listener fires on its own cancellation and not on dismiss, a call to cancel() does not notify twice.

In apply the list has to compete for the single content slot with mView. I let the custom view win. apply checks mView first and places the list only in an else-branch, and only when a helper confirms that a list was requested and no choice, loading or progress flag is set. The list goes in through setContentViewMoreWidthContent, so it spans the dialog width with zero insets. List rows carry their own padding, and the 20-pixel margins would look like a stray frame. Title, message, buttons, margins and selection flags are still applied exactly as before around it, so a list can sit under a message with a cancel button, as on the platform.

The list builder prefers mAdapter when it is set. Otherwise it wraps mItems in an ArrayAdapter of CharSequence using the platform's simple_list_item_1 layout. The click listener calls mOnClickListener.onClick with the wrapper and the row position when a listener exists, and then dismisses the wrapper. That matches the platform's behaviour for setItems and setAdapter, where picking an entry closes the dialog. The built ListView is stored on the wrapper, and a new getListView returns it, or null for every other dialog type. Callers need it to scroll, set a selection or swap adapters later.

On the builder side, setAdapter keeps its body and only gets honest documentation. Two setItems overloads are added. One takes a CharSequence array. The other takes an array resource id, resolved immediately through the context's resources, just as the int title and button setters resolve their text at call time. Both set mItems and mOnClickListener and touch no flag. This means mItems is now shared. A later setSingleChoiceItems overwrites the items and raises its flag, so the single-choice dialog wins. A later setItems after a choice setter replaces the choice items but leaves the flag up, so the choice dialog still wins with the new items. That follows the existing "flags decide, fields are shared" design, and I note it on the field.

dialogHeight stays a choice-list concept. The plain list does not read it, and I document that next to the field rather than pretend the list obeys it. Sizing a ListView inside a container whose layout I do not know would need layout parameters I cannot choose safely.

Take an example. A builder gets setTitle("Share"), setAdapter(adapter, l) and setNegativeButton("Cancel", null), then show(). Today this yields a GeneralDialog with the title and a Cancel button and no list; l is never invoked. With the new lines, apply finds mView null and no flags set, so hasListContent is true. It builds a ListView over adapter, adds it with zero insets and records it on the wrapper. Tapping row 2 calls l.onClick(wrapper, 2) and then wrapper.dismiss(). getListView() returns that ListView.

A second example: setItems(new CharSequence[] { "A", "B" }, l) together with setSingleChoiceItems(items, 0). mIsSingleChoice is true, so createDialog builds the SingleChoiceDialog as before, hasListContent returns false, and no ListView is created; getListView() is null. Likewise setItems combined with setView(v) shows v and no list, because the view branch comes first.

Other edge cases: items and adapter both null means no list. An empty items array gives an empty list, which is the caller's choice. A null listener still dismisses on click. The loading and progress dialogs never get a list, because the helper checks those flags too.

The existing callers only create builders, check isShowing and call dismiss. Implementing DialogInterface adds a supertype and one method. It does not change any signature they use. The private BUTTON1 to BUTTON3 aliases hide the interface's deprecated constants of the same names with the same values, so apply keeps wiring the same buttons. The class header comment gets a sentence about plain lists and the wrapper's new role, and the setAdapter comment now says what actually happens.

A test should show that setAdapter and setItems produce a GeneralDialog whose getListView is non-null and holds the given adapter, or an ArrayAdapter over the items. A performed click on position n should call the listener with the wrapper and n and leave the dialog not showing. Any choice, loading or progress flag, or a custom view, should suppress the list. cancel() should dismiss and call a listener set through setOnCancelListener exactly once.

@@ -5,7 +5,9 @@
  * concrete dialog type by fixed priority, then pushes title, message, content view, margins,
  * buttons and selection flags onto it. Afterwards the wrapper forwards almost every call to that
  * one dialog, and the type-specific methods cast it, so each works only with the matching dialog
- * type.
+ * type. A plain item list from setItems or setAdapter is shown as the content of the general
+ * dialog; picking a row reports its position to the listener and dismisses the dialog. The
+ * wrapper itself is the DialogInterface those listeners receive.
  */
 package com.ixdetro.view.dialog;
 
@@ -14,12 +16,15 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.ixdetro.util.LogUtil;
 
-public class CustomAlertDialog
+public class CustomAlertDialog implements DialogInterface
 {
     private final static String tag = CustomAlertDialog.class.getSimpleName();
 
@@ -28,6 +33,16 @@
      * throws NullPointerException.
      */
     private IGeneralMethod dialog;
+
+    /**
+     * The list built by apply for setItems or setAdapter; stays null for every other dialog.
+     */
+    private ListView listView;
+
+    /**
+     * Kept so that cancel() can notify it; the same listener is also handed to the concrete dialog.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
 
     // 设置dialog上的信息
@@ -53,12 +68,19 @@
          */
         public boolean mCancelWithTouchOutside;
         public DialogInterface.OnKeyListener mOnKeyListener;
+        /**
+         * Receives the row position when an item of a plain list is picked.
+         */
         public DialogInterface.OnClickListener mOnClickListener;
         public View mView;
         /**
          * When true, apply adds the view with all insets zero instead of 20 on the left and right.
          */
         public boolean mContentViewMoreWidther = false;
+        /**
+         * Shared by the choice dialogs and the plain list; the choice flags decide which one uses
+         * them, and for a plain list a non-null mAdapter is used instead of the items.
+         */
         public CharSequence mItems[];
         public ListAdapter mAdapter;
         public int mCheckedItem = -1;
@@ -82,7 +104,7 @@
         public int progressValue = 0;
         /**
          * -1 means no explicit height; single choice then uses the two-argument setter, while
-         * multi choice passes the value straight through.
+         * multi choice passes the value straight through. A plain list ignores it.
          */
         public int dialogHeight = -1;
         public boolean mPositiveButtonSelected;
@@ -106,7 +128,8 @@
          */
         public CustomAlertDialog createDialog(CustomAlertDialog dialog)
         {
-
+            // A list from an earlier apply belongs to the dialog being replaced.
+            dialog.listView = null;
             if (mIsMultiChoice)
             {
                 dialog.dialog = new MultiChoiceDialog(mContext);
@@ -135,7 +158,10 @@
                 dialog.dialog = new ProgressDialog(mContext, mMessage, progressValue);
             }
             else
+            {
+                // Plain lists from setItems or setAdapter also land here; apply adds the list.
                 dialog.dialog = new GeneralDialog(mContext);
+            }
             return dialog;
         }
 
@@ -168,6 +194,12 @@
                 }
 
             }
+            else if (hasListContent())
+            {
+                // A custom view takes the content slot first; the list only fills it when no view
+                // was given. It spans the full width like the wider content variant.
+                dialog.setContentViewMoreWidthContent(createListView(dialog));
+            }
             // Margins are pushed only after the builder's margin setter ran, so untouched zero
             // defaults are never sent.
             if (changeButtonParentViewMargin)
@@ -203,6 +235,47 @@
             dialog.setPositiveButtonSelected(mPositiveButtonSelected);
             dialog.setNeutralButtonSelected(mNeutralButtonSelected);
             dialog.setNegativeButtonSelected(mNegativebuttonSelected);
+        }
+
+        /**
+         * True when a plain list was requested and createDialog chose the general dialog, that is
+         * when no choice, loading or progress flag is set.
+         */
+        private boolean hasListContent()
+        {
+            if (mIsMultiChoice || mIsSingleChoice || isLoadingDialog || isProgressDialog)
+                return false;
+            return mAdapter != null || mItems != null;
+        }
+
+        /**
+         * Builds the list for a plain item dialog. The adapter wins over the items; without one,
+         * every item is shown as a single line of text. A click reports the row position to
+         * mOnClickListener, if any, and then dismisses the dialog.
+         */
+        private ListView createListView(final CustomAlertDialog dialog)
+        {
+            ListView listView = new ListView(mContext);
+            ListAdapter adapter = mAdapter;
+            if (adapter == null)
+            {
+                adapter = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, mItems);
+            }
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    if (mOnClickListener != null)
+                    {
+                        mOnClickListener.onClick(dialog, position);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            dialog.listView = listView;
+            return listView;
         }
     }
 
@@ -462,13 +535,37 @@
         }
 
         /**
-         * Stores a list adapter and its item click listener.
+         * Shows the adapter as a plain list in the general dialog, unless a custom view or a
+         * choice, loading or progress flag is set. A click reports the row position to listener
+         * and dismisses the dialog. The adapter is used instead of any items from setItems.
          * 
          * @return
          */
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener)
         {
             P.mAdapter = adapter;
+            P.mOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the given items as a plain list; a click reports the row position to listener and
+         * dismisses the dialog. An adapter from setAdapter is used instead when one is set.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
+        {
+            // Sets no flag, so a choice setter called before or after still decides the dialog.
+            P.mItems = items;
+            P.mOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves the array resource right away, then behaves like the CharSequence version.
+         */
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener)
+        {
+            P.mItems = P.mContext.getResources().getTextArray(itemsId);
             P.mOnClickListener = listener;
             return this;
         }
@@ -725,6 +822,19 @@
     }
 
     /**
+     * Dismisses the dialog and then tells the cancel listener last passed to setOnCancelListener,
+     * if any.
+     */
+    public void cancel()
+    {
+        dismiss();
+        if (onCancelListener != null)
+        {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    /**
      * Unboxes the Integer, so a null value throws NullPointerException before reaching the
      * progress dialog.
      */
@@ -786,6 +896,14 @@
     }
 
     /**
+     * The plain list shown for setItems or setAdapter, or null for any other dialog.
+     */
+    public ListView getListView()
+    {
+        return listView;
+    }
+
+    /**
      * Private, yet reachable from AlertParams.apply because nested classes may call private
      * members of the enclosing class.
      */
@@ -824,6 +942,7 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
     {
         dialog.setOnCancelListener(onCancelListener);
+        this.onCancelListener = onCancelListener;
     }
 
     /**
